The main screen loses the user's place in the member site too easily. Pressing back anywhere closes the whole screen. That happens even after the user has followed several links, and even while the QR or scanner overlay is open on top. When the activity is recreated, for example after a rotation, the site starts again at its start page and its history is gone. Each press of the camera button also stacks another scanner on the last one.

Back should close the topmost overlay first, then step back through the site's pages. Only after that should it leave the screen. A recreated screen should come back on the page the user was reading.

Today MainActivity has no back handling of its own. The inherited behaviour applies, and that finishes the activity once nothing is on the fragment back stack. Neither showQr nor onPressBtnOpenCamQr adds its transaction to the back stack; both use a plain add(...).commit(). So a back press while the QR fragment or the scanner covers fl_fragment does not close the overlay. It closes the screen. The same goes for the WebView's own history: a user who has gone from the start page to a second and a third page and presses back leaves the app instead of returning to the second page.

The second gap is in onCreate. It always ends with webView.loadUrl(getString(R.string.main_site_url)), whatever savedInstanceState holds, and there is no onSaveInstanceState. Whenever the system recreates the activity, the WebView is built anew and sent to the start URL. That happens on a rotation unless the manifest probably opts out of it, and when the process comes back after being reclaimed. In the example above, the history of three entries collapses to one and the user lands on the start page instead of the third.

The third weakness is spelled out in the comment on onPressBtnOpenCamQr: "Untagged and unchecked, so every press adds another ScanQrFragment to fl_fragment." That matters for back handling. If back is to close "the scanner", there must be exactly one scanner to find and close. Otherwise one press would close one of several stacked copies and leave the rest.

I want one behaviour: back closes what lies on top, in order. The scanner sits above the QR fragment, because it is opened from the QR fragment's listener and added to the same container afterwards. So the scanner goes first, then the QR fragment, then one step back in the site's history. Only when none of these applies does the press fall through to super.onBackPressed(), which closes the screen as it does today. Alongside that, the WebView's back-forward list is saved with the instance state and restored in onCreate, so the history that back walks through survives recreation.

For the overlays I give the scanner a tag, TAG_SCAN, next to the existing TAG_QR. onPressBtnOpenCamQr then adds a ScanQrFragment only when no fragment carries that tag, which is the same guard showQr already uses for the QR fragment. A small helper, removeFragment(tag), looks the fragment up by tag, removes it if present, and reports whether it did. onBackPressed chains removeFragment(TAG_SCAN) || removeFragment(TAG_QR), so one press removes at most one overlay. onHideQr already does exactly this lookup-and-remove for TAG_QR, so it now calls the helper behind its isQrShowing check. Its behaviour is unchanged: the fragment is removed only when isQrShowing is true and the fragment exists, as its Javadoc says.

The code itself suggests another route: add both fragments to the back stack with addToBackStack and let the inherited back handling pop them. I prefer not to. onHideQr, and probably the scanner's own closing path ("on close the scanner removes itself"), remove fragments with a plain remove transaction. Mixing back-stack entries with direct removals leaves stale entries whose pops do nothing visible, so a back press would seem to be swallowed. Checking by tag on each press is simpler and matches how showQr already thinks about the QR fragment. Overriding onBackPressed, rather than registering a dispatcher callback, needs nothing beyond Activity itself. It also keeps the ordering readable in one method.

For the history I use WebView.saveState into a nested bundle under a new key, STATE_WEB_VIEW, in onSaveInstanceState. In onCreate I use WebView.restoreState on that bundle. The last line of onCreate becomes: load the start URL only when restoring yields nothing. A private restoreSiteHistory(savedInstanceState) returns false for a null bundle, for a missing nested bundle, and when restoreState returns null or an empty list. That needs an import of WebBackForwardList. restoreState reloads the current entry from the network, so the restored page is fresh, not a stale snapshot. It goes through the WebViewClient, which is already set, so onPageStarted still clears siteUnreachable and shows the progress dialog, and onPageFinished still hands the view to qrCodeUtils. The bridges are added before this point too. The onCreate comment that says they come "before the loadUrl at the end of onCreate" becomes "before the first load at the end of onCreate, whether that is loadUrl or a restored history". The file header's "before the first loadUrl" gets the same correction.

I considered saving siteUnreachable with the state and decided against it. Any restored load passes through onPageStarted, which clears the flag, and a failed restored load sets it again in onReceivedError. A saved copy would be overwritten before it could matter. The network callback also re-registers in onCreate and probably reports the current network at once, so the reload path behaves as on a first start.

Now the examples. Suppose the history is start page, B, C, with C current and no overlay. Today a back press finishes the activity. With the new lines, removeFragment finds neither tag, webView.canGoBack() is true, and goBack() shows B. On a second press it shows the start page, and a third press reaches super.onBackPressed() and closes the screen. Suppose instead the QR fragment is open from the bar and the scanner was opened from it. Today back closes everything. Now the first press removes the scanner, the second removes the QR fragment, and the third steps the site back. If the device rotates while on C, today the list restarts at the start page with size 1. Now restoreState returns a list of size 3 and C reloads.

The overlays have edge cases. Transactions are committed asynchronously, so within the same frame a removed fragment can still be found by tag. A very fast double press could then issue a second remove for the same fragment. Removing a fragment that is already being removed is harmless, and the same timing already exists in showQr's add guard, so I keep commit() for consistency rather than switching to commitNow. A QR fragment shown because of a network loss is also closed by back. That is acceptable: the next main-frame error or loss shows it again through showQr, and the cashier sheet is a dialog that handles back by itself.

Then there are the history edge cases. If the current page is the error page after a failed main-frame load, back goes to the previous entry, whose onPageStarted clears siteUnreachable. If that load also fails, onReceivedError marks the site unreachable again. Order URLs followed from within the page never enter the history, because shouldOverrideUrlLoading returns true for them, though a scanned order URL loaded through onOpenLinkFromScan goes straight to loadUrl and does. Only the back-forward list is kept, which keeps the saved bundle small compared with page content.

Callers are unaffected. SplashScreenActivity still starts the activity with a plain intent, so savedInstanceState is null and the start URL loads as before. The app-start test builds the activity with setup(), which takes the same path. The activity test calling onOpenLinkFromScan(link, false) still gets a direct loadUrl. PushListenerService keeps reading isInForeground exactly as now.

A test should pin down several things. First, two calls to onPressBtnOpenCamQr leave exactly one fragment tagged "scan". Second, with both overlays present, successive back presses remove the scanner, then the QR fragment, and the activity is not finishing. Third, with nothing shown and a WebView that cannot go back, back finishes the activity. Finally, recreating the activity after loading a non-start URL restores that URL rather than main_site_url. A HideQrModel with isQrShowing false should still leave the QR fragment in place.

@@ -1,10 +1,13 @@
 /*
  * Loads the member site into a WebView and exposes eight named script bridges to it, which are
- * added before the first loadUrl. Navigations starting with the cashier's order URL open a bottom
+ * added before the first page load. Navigations starting with the cashier's order URL open a bottom
  * sheet instead of loading. A failed main-frame load or a lost network sets siteUnreachable and
  * shows the QR fragment; the next network onAvailable reloads the page, and the next page start
  * clears the flag. Push broadcasts reach the page only between onResume and onPause. The EventBus
- * subscription and the network callback live from onCreate to onDestroy.
+ * subscription and the network callback live from onCreate to onDestroy. Back closes the scanner,
+ * then the QR fragment, then steps back through the site's history before leaving the screen, and
+ * the site's history is saved with the instance state so a recreated screen resumes on the same
+ * page instead of the start URL.
  */
 package com.galtarel.android;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -55,7 +59,8 @@
 
 /**
  * The main screen: the member site in a WebView with its bridges, the app's bar with the QR button,
- * and a container for the QR and scan fragments.
+ * and a container for the QR and scan fragments. Back walks down through what is on top: the
+ * scanner, the QR fragment, the site's previous pages, and only then the screen itself.
  */
 public class MainActivity extends AppCompatActivity implements QrCodeFragment.OnFragmentActionListener,
         IOnOpenLinkFromScan, IOpenScanViewInterface {
@@ -67,6 +72,16 @@
      * no fragment with this tag exists.
      */
     private static final String TAG_QR = "qr";
+    /**
+     * Tag of the single ScanQrFragment; onPressBtnOpenCamQr adds one only when no fragment carries
+     * it, and back removes it before anything else.
+     */
+    private static final String TAG_SCAN = "scan";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back-forward list for onCreate to
+     * restore.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebView webView;
     private ProgressBarDialog progressBarDialog;
     /**
@@ -140,8 +155,8 @@
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         // Injected objects become visible to page scripts only from the next page load. All
-        // bridges are therefore added before the loadUrl at the end of onCreate, and each becomes
-        // window.<name> in the page.
+        // bridges are therefore added before the first load at the end of onCreate, whether that
+        // is loadUrl or a restored history, and each becomes window.<name> in the page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new AnalyticsWebInterface(this), "firebase");
@@ -201,7 +216,30 @@
                 }
             }
         });
-        webView.loadUrl(getString(R.string.main_site_url));
+        // A recreated screen (rotation, or the process coming back after being reclaimed) gets the
+        // history saved by onSaveInstanceState. Only when there is nothing usable to restore does
+        // the start URL load.
+        if (!restoreSiteHistory(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.main_site_url));
+        }
+    }
+
+    /**
+     * Restores the WebView's back-forward list saved by onSaveInstanceState; the WebView reloads
+     * its current entry through the client set above. Returns false when there is nothing to
+     * restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreSiteHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -226,17 +264,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideQr(HideQrModel event) {
-        Fragment qr = getSupportFragmentManager().findFragmentByTag(TAG_QR);
-        if (event.isQrShowing && qr != null) {
-            getSupportFragmentManager().beginTransaction().remove(qr).commit();
-        }
+        if (event.isQrShowing) {
+            removeFragment(TAG_QR);
+        }
+    }
+
+    /**
+     * Removes the fragment carrying the given tag from fl_fragment. Returns true when one was found
+     * and removed, false when no fragment carries the tag.
+     */
+    private boolean removeFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     @Override
     public void onPressBtnOpenCamQr() {
-        // Untagged and unchecked, so every press adds another ScanQrFragment to fl_fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, new ScanQrFragment(this)).commit();
+        // Tagged and checked like the QR fragment, so repeated presses keep a single scanner and
+        // back has exactly one scanner to close.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SCAN) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment, new ScanQrFragment(this), TAG_SCAN).commit();
+        }
     }
 
     @Override
@@ -257,6 +310,24 @@
         }
     }
 
+    /**
+     * Back closes what lies on top first: the scanner (opened from the QR fragment, so above it),
+     * then the QR fragment, then the previous page of the site. One press does one of these; only
+     * when none applies does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeFragment(TAG_SCAN) || removeFragment(TAG_QR)) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            // goBack passes through onPageStarted, which clears siteUnreachable for the new load.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +346,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-forward list is kept, not page content; onCreate restores it and the
+        // current entry loads again from the network, so the recreated screen shows fresh data
+        // on the same page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches both registrations made in onCreate.
